The rearrange test only covers the happy path: drag once, save, and check that the new order reached the server. Two things a seller does just as often go unchecked. One is moving a product and then moving it back before saving. The other is dragging and then leaving the screen with back instead of pressing save. In both cases the server should end up with the order it started with. Without these cases, a save that reorders anyway, or a back press that saves, would pass unnoticed. Please cover both, and keep the existing drag-and-save check as strict as it is today.

The single test, j48_dragProductsAndSave, does everything inline. It opens the rearrange screen through SellerFlow.speedDial and waits until the category list holds exactly two rows. It checks that the first row reads "Cotton Collection", taps its linear_category view and takes the next activity. It checks that the category_id extra is "1", waits for the product grid to show two items, and asserts the server order before touching anything. Then it drags position 1 to position 0, clicks relative_save, waits for isFinishing and asserts the swapped order. restoreOrder in @After writes product[1]=1 and product[2]=2 back, so each run starts from the same server state.

What is missing is any case where the order must not change. The screen's job is to send a new order only when the seller saves, and to send the order the grid actually shows. Two cases test that directly. In the first, a drag from 1 to 0 followed by a drag from 0 to 1, then save, must leave the server at "Printed Cotton Fabric", "Cotton Kurti". In the second, a drag from 1 to 0 followed by back instead of save must also leave the server at that order. The first catches a save that sends moves instead of the final positions, or one that swaps regardless. The second catches a screen that saves when it is closed.

Both new cases need the same setup as j48 up to the point where the grid is ready. Copying that block of roughly a dozen lines twice would mean three places to fix when a view id or a wait changes. So I move it into a static helper, openCategory1Products, next to namesInCategory1. It returns the product activity, and each test finds recyclerView_product from it, as j48 does now. The helper keeps every check the inline code makes: the two-row wait on the category list, the "Cotton Collection" text, the category_id extra, the two-item wait on the grid, and the server order before any drag. j48 still gets all of those checks; they just happen inside the call. Nothing is loosened.

The starting order "Printed Cotton Fabric", "Cotton Kurti" now appears in the helper and in both new tests, so I name it once as a constant, ORIGINAL_ORDER. j48's final assertion keeps its explicit swapped list, since that is a different order and clearer written out.

For the back case I use Activity.onBackPressed on the product screen and then wait on products::isFinishing, as the save path does. The default implementation finishes the activity. If the screen overrides it, it probably still finishes, since the save path also ends in a finish, but that remains to be checked. If it did not finish, the await would fail, which is an honest failure rather than a silent pass. I considered pressing the toolbar's up button instead. I do not know its id, and back is the plain platform path every seller has.

Concretely, under the present lines a regression where relative_save always sends the swapped order would still pass. j48 expects the swap anyway, and nothing else runs. With the new cases, the there-and-back test expects ORIGINAL_ORDER, and such a regression would return "Cotton Kurti", "Printed Cotton Fabric", so it fails. Likewise, if back triggered a save after the 1→0 drag, the new test would read the swapped list and fail.

Edge cases: restoreOrder still runs after every test, including the ones that change nothing. Rewriting the same order is harmless and keeps the tests independent of their run order. The second drag in the there-and-back case goes from 0 to 1, because after the first drag the moved product sits at position 0. Both drags are done through SellerFlow.drag with the same arguments style j48 already uses, so no new helper from elsewhere is needed.

The header comment at the top of the file describes only the drag-and-save run. I extend it to mention the two no-change cases so it stays true. No imports change: Activity, RecyclerView, List and Arrays are already imported, and onBackPressed is on Activity itself.

What the tests pin down afterwards: one save of a real swap changes the server order; a save after undoing the swap leaves it unchanged; and leaving without saving leaves it unchanged. Each of these goes through the same checked starting state before the drag.

@@ -1,8 +1,10 @@
 /*
  * Checks that dragging products within one category changes their order on the server. The test
  * opens the rearrange screen, picks the first category, drags its second product above the first,
- * saves, and reads the order back through the API. An @After step writes the original order back
- * so that every run starts from the same data.
+ * saves, and reads the order back through the API. Two further cases check that the server order
+ * stays as it was when a drag is undone before saving, and when the screen is left with back
+ * instead of save. An @After step writes the original order back so that every run starts from
+ * the same data.
  */
 package com.fenridor.sell.activity;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReArrangeProductListActivityTest {
 
+    /** Server order of category 1 before any test moves it, the order restoreOrder puts back. */
+    static final List<String> ORIGINAL_ORDER = Arrays.asList("Printed Cotton Fabric", "Cotton Kurti");
+
     /**
      * Asks the API directly for the category's product names in the order the server returns them,
      * so the assertions do not depend on what the screen shows.
@@ -40,6 +45,28 @@
             names.add(p.getProductName());
         }
         return names;
+    }
+
+    /**
+     * Opens the rearrange screen, taps the first category and waits until its product grid holds
+     * both products. The server order is checked before the product screen is returned.
+     */
+    static Activity openCategory1Products() {
+        Activity categories = SellerFlow.speedDial(SellerFlow.startSignedIn(), R.id.rearrange_product);
+        RecyclerView list = categories.findViewById(R.id.recyclerView_category);
+        // The category list must hold exactly its two rows before the first one is tapped.
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View cotton = SellerFlow.row(list, 0);
+        SellerFlow.findText(cotton, "Cotton Collection");
+        cotton.findViewById(R.id.linear_category).performClick();
+        Activity products = AppHost.next(categories);
+        // The category screen passes the chosen category on as the "category_id" extra, and "1" is
+        // the same category that namesInCategory1 reads.
+        assertEquals("1", products.getIntent().getStringExtra("category_id"));
+        RecyclerView grid = products.findViewById(R.id.recyclerView_product);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(ORIGINAL_ORDER, namesInCategory1());
+        return products;
     }
 
     @After
@@ -56,20 +83,8 @@
     /** J48: choose a category, drag its second product before the first, save, read back. */
     @Test
     public void j48_dragProductsAndSave() {
-        Activity categories = SellerFlow.speedDial(SellerFlow.startSignedIn(), R.id.rearrange_product);
-        RecyclerView list = categories.findViewById(R.id.recyclerView_category);
-        // The category list must hold exactly its two rows before the first one is tapped.
-        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View cotton = SellerFlow.row(list, 0);
-        SellerFlow.findText(cotton, "Cotton Collection");
-        cotton.findViewById(R.id.linear_category).performClick();
-        Activity products = AppHost.next(categories);
-        // The category screen passes the chosen category on as the "category_id" extra, and "1" is
-        // the same category that namesInCategory1 reads.
-        assertEquals("1", products.getIntent().getStringExtra("category_id"));
+        Activity products = openCategory1Products();
         RecyclerView grid = products.findViewById(R.id.recyclerView_product);
-        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Printed Cotton Fabric", "Cotton Kurti"), namesInCategory1());
 
         // Moves the item at position 1 to position 0, which swaps the two products in the grid.
         SellerFlow.drag(grid, 1, 0);
@@ -79,4 +94,30 @@
         AppHost.await(products::isFinishing);
         assertEquals(Arrays.asList("Cotton Kurti", "Printed Cotton Fabric"), namesInCategory1());
     }
+
+    /** Dragging the second product up and then back down leaves the saved order as it was. */
+    @Test
+    public void j48_dragThereAndBackKeepsOrder() {
+        Activity products = openCategory1Products();
+        RecyclerView grid = products.findViewById(R.id.recyclerView_product);
+
+        // The first move swaps the two products; the second move puts them back.
+        SellerFlow.drag(grid, 1, 0);
+        SellerFlow.drag(grid, 0, 1);
+        products.findViewById(R.id.relative_save).performClick();
+        AppHost.await(products::isFinishing);
+        assertEquals(ORIGINAL_ORDER, namesInCategory1());
+    }
+
+    /** Leaving the screen with back after a drag sends nothing, so the server order stays. */
+    @Test
+    public void j48_dragWithoutSavingKeepsOrder() {
+        Activity products = openCategory1Products();
+        RecyclerView grid = products.findViewById(R.id.recyclerView_product);
+
+        SellerFlow.drag(grid, 1, 0);
+        products.onBackPressed();
+        AppHost.await(products::isFinishing);
+        assertEquals(ORIGINAL_ORDER, namesInCategory1());
+    }
 }
